The skill task can only ask for one skill. Quest authors who want "learn both of these skills" have to make several separate tasks, and the quest screen then shows several near-identical entries. Let the skill id setting take several ids separated by commas. The task should count how many of the listed skills the player holds, show that count as progress, and complete once every listed skill is held. The title should name all of them. A single id must keep working exactly as it does now, and saved quests must still load unchanged.

Today the task holds a single string, `skillId`, with a default of "tensura:none". `getSkill()` turns it into a `ResourceLocation`, looks it up with `SkillAPI.getSkillRegistry().getValue` and returns null if anything throws. `getMaxProgress` is fixed at 1. Every 20 ticks `submitTask` sets progress to 1 when `SkillUtils.hasSkill(player, skill)` is true. The title shows one name, or the raw id if the lookup fails. The icon is that skill's own icon, with a generic texture as the fallback. There is no way to require more than one skill from a single task.

I want to keep the stored shape exactly as it is. `skillId` stays one string under the "skill_id" NBT key. The network code still writes and reads that same single string, and the config entry is still one string field. Because of this, `writeData`, `readData`, `writeNetData` and `readNetData` need no changes, and every saved quest loads as before. The extra meaning lives only in how the string is read: a comma separates ids. The other obvious route is a real list field with a list config entry. That would mean a new NBT tag type and a different wire layout, and old saves would need migrating. Commas are never valid in a resource location, so nothing that resolves today contains one and the split cannot change the meaning of an existing id.

I'll add one private helper that splits `skillId` on commas, trims each part, skips empty parts and skips repeats, keeping the original order. Everything else goes through it. `getSkill()` takes the id it should resolve as a parameter. Its catch-everything lookup stays, because invalid ids still make the `ResourceLocation` constructor throw, and null still means unresolved.

Max progress becomes the number of distinct listed ids, but never less than 1. If `skillId` is blank or only commas, the list is empty, and I don't want a max of 0. That would make a task count as done with no progress at all. With a floor of 1 and nothing to count, progress stays 0 and the task can never complete. That matches how an unresolved id already behaves. Dropping repeats matters for the same count: "tensura:sage,tensura:sage" should need one step, not two steps that both come from the same skill.

In `submitTask` I count the listed ids that resolve and that the player holds. The early return for a completed task stays, so once every skill has been held the task is not checked again and losing a skill afterwards changes nothing, as the existing comment says. Before completion, a player might gain one skill and then lose it. I think progress should follow that, so I set progress whenever the count differs from `teamData.getProgress(this)`. Comparing first also avoids calling `setProgress` every second with the same value, which would probably mark team data dirty and sync it for no reason. The current code only ever calls `setProgress` with 1 and never calls it while the player lacks the skill, so with a single id the comparison gives the same calls as today.

Here is the single-id case, which is what every existing quest uses. With `skillId` "tensura:sage", the helper yields one id and max progress is 1, as now. A player without the skill counts 0, equal to the stored 0, so nothing is set. A player with it counts 1, so progress is set to 1 and the task completes. The title is still the translated "fennozo.task.skill" text, then ": ", then the skill's name in light purple. The icon is still that skill's icon, or the generic texture.

Now a two-id case. Take "tensura:sage, tensura:bogus_skill". After trimming this gives two ids, so max progress is 2. Suppose the second id does not resolve and the player holds Sage. Each check counts 1, so progress sits at 1 of 2 and the task never completes. The title reads something like ": Sage, tensura:bogus_skill", keeping the raw text of the unresolved id. That follows the existing rule that a mistyped id stays visible. Under the current lines the same string goes whole into `new ResourceLocation`. The comma and space make it throw, `getSkill()` returns null, and the title shows the whole raw string while the task sits at 0 of 1 forever. So today a list like this is simply broken rather than half-working.

For the title, I resolve each id and join the names with ", " inside the single light-purple component. If the list is empty I fall back to the raw `skillId`, as the current code does for any unresolved value, so an empty or comma-only setting still shows what was typed.

For the icon, I walk the ids in order and use the icon of the first one that resolves and has a non-null `getSkillIcon()`. If none does, I use the same generic texture as now. Another option would be a combined or cycling icon, but FTB's icon types for that are more than this needs. The first listed skill is a predictable rule that authors can control by choosing the order.

The config entry keeps its key, default and name key. The setter already clears cached data, and that is enough, since the cached title, icon and max progress all come from the string. It is worth checking later whether the translation for "fennozo.task.skill.id" should mention that commas are allowed. That lives in the lang file, though, not here.

The header comment at the top of the file says progress is binary, 0 or 1 out of 1, and that `submitTask` resolves `skillId` as a whole. Both become false, so I'll rewrite it to describe the list and the counting. The doc comment on `skillId` also needs to say that it can hold several ids separated by commas. The helper needs `java.util.List` and `java.util.ArrayList`, so I'll add those imports next to the other imports.

A few edge cases. Whitespace around ids is trimmed, so "tensura:a , tensura:b" works. Whitespace inside an id still makes the constructor throw, and that id counts as unresolved. A trailing comma yields no extra entry. Uppercase letters still make the id invalid, as they do today. The default "tensura:none" is a single id, so a newly created task behaves exactly as before. `clearCachedData` is still called in both read paths, so clients that get a new string rebuild the title and icon.

Existing tests assign `skillId` directly, including "tensura:sage", and call `submitTask` and `getAltIcon`. All of that keeps compiling and behaving the same for single ids. New tests should pin down several things. `getMaxProgress` is 2 for two distinct ids, 1 for a repeated id and 1 for a blank string. A player holding one of two skills ends up at progress 1 without completing the task. Holding both completes it. An unresolved entry keeps the task from ever completing. The title lists each name, or raw id, separated by ", ".

@@ -1,11 +1,16 @@
 /*
- * FTB Quests task that completes once a player has a particular skill from the ManasCore registry.
- * Progress is binary, 0 or 1 out of a max of 1. submitTask runs every 20 ticks, resolves skillId
- * through getSkill and marks the task done when the player holds that skill. skillId is persisted
- * to NBT, synced over the network and edited in the config screen, with cached display data
- * cleared on each change so the title and icon follow the new id.
+ * FTB Quests task that completes once a player has every listed skill from the ManasCore registry.
+ * skillId holds one id or several separated by commas; progress counts how many of the listed
+ * skills the player holds, out of a max of the number listed (at least 1). submitTask runs every
+ * 20 ticks, resolves each id through getSkill and updates the count, which completes the task once
+ * all listed skills are held. skillId is persisted to NBT, synced over the network and edited in
+ * the config screen as one string, with cached display data cleared on each change so the title
+ * and icon follow the new ids.
  */
 package com.fennozo.quest.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.manasmods.manascore.api.skills.ManasSkill;
 import com.github.manasmods.manascore.api.skills.SkillAPI;
@@ -32,7 +37,8 @@
 
 public class SkillTask extends Task {
     /**
-     * Registry id of the required skill, in "namespace:path" form.
+     * Registry id of the required skill, in "namespace:path" form. Several ids separated by commas
+     * require all of those skills.
      */
     public String skillId = "tensura:none";
 
@@ -47,19 +53,22 @@
 
     @Override
     public long getMaxProgress() {
-        return 1;
+        // One step per listed skill; a blank setting still needs one step, so it never completes.
+        return Math.max(1, getSkillIds().size());
     }
 
     @Override
     @OnlyIn(Dist.CLIENT)
     public Icon getAltIcon() {
-        ManasSkill skill = getSkill();
-        if (skill != null) {
-            ResourceLocation iconLoc = skill.getSkillIcon();
-            // Uses the skill's own icon when it has one; otherwise the generic skill texture
-            // below.
-            if (iconLoc != null) {
-                return new ImageIcon(iconLoc);
+        for (String id : getSkillIds()) {
+            ManasSkill skill = getSkill(id);
+            if (skill != null) {
+                ResourceLocation iconLoc = skill.getSkillIcon();
+                // Uses the icon of the first listed skill that has one; otherwise the generic
+                // skill texture below.
+                if (iconLoc != null) {
+                    return new ImageIcon(iconLoc);
+                }
             }
         }
         return new ImageIcon(new ResourceLocation("fennozo", "textures/skill/skill.png"));
@@ -105,9 +114,13 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public MutableComponent getAltTitle() {
-        ManasSkill skill = getSkill();
-        // An unresolved id is shown as raw text so a mistyped id stays visible.
-        String skillName = skill != null ? skill.getName().getString() : skillId;
+        List<String> names = new ArrayList<>();
+        for (String id : getSkillIds()) {
+            ManasSkill skill = getSkill(id);
+            // An unresolved id is shown as raw text so a mistyped id stays visible.
+            names.add(skill != null ? skill.getName().getString() : id);
+        }
+        String skillName = names.isEmpty() ? skillId : String.join(", ", names);
         return Component.m_237115_("fennozo.task.skill").m_130946_(": ")
             .m_7220_(Component.m_237113_(skillName).m_130940_(ChatFormatting.LIGHT_PURPLE));
     }
@@ -122,18 +135,38 @@
         // Once completed, the task is not checked again.
         if (teamData.isCompleted(this)) return;
 
-        ManasSkill skill = getSkill();
-        // An unresolved skill id never makes progress, so the task cannot complete.
-        if (skill != null && SkillUtils.hasSkill(player, skill)) {
-            // 1 equals getMaxProgress, so this completes the task; losing the skill later does not
-            // undo it, because completed tasks return early above.
-            teamData.setProgress(this, 1);
+        long held = 0;
+        for (String id : getSkillIds()) {
+            ManasSkill skill = getSkill(id);
+            // An unresolved skill id never counts, so the task cannot complete.
+            if (skill != null && SkillUtils.hasSkill(player, skill)) {
+                held++;
+            }
+        }
+        // Reaching getMaxProgress completes the task; losing a skill later does not undo it,
+        // because completed tasks return early above.
+        if (held != teamData.getProgress(this)) {
+            teamData.setProgress(this, held);
         }
     }
 
-    private ManasSkill getSkill() {
+    /**
+     * Splits skillId on commas into the listed ids, trimmed, in order, without blanks or repeats.
+     */
+    private List<String> getSkillIds() {
+        List<String> ids = new ArrayList<>();
+        for (String part : skillId.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private ManasSkill getSkill(String skillId) {
         // Invalid ids make the ResourceLocation constructor throw; any exception is reported as
-        // null, which both callers treat as unresolved.
+        // null, which all callers treat as unresolved.
         try {
             ResourceLocation id = new ResourceLocation(skillId);
             return SkillAPI.getSkillRegistry().getValue(id);
